The share-reward task passes whatever amount it is given straight to the server. An amount of zero or less still makes the deposit request, and for action codes in the 901–998 range it first waits half a second. Whether anything is credited then depends only on what the server answers. A message that is empty or only whitespace is also used as-is, so the toast can appear with no readable text. Non-positive amounts should be refused up front and end in onCancel. A blank message should fall back to the default reward text, as a missing one does.

Today run has two stages. For action codes strictly between 900 and 999 it sleeps 500 ms. It then always calls this.main.adManager.depositForShare(this.channel, this.type, this.amount). Nothing looks at this.amount before that call. The only gate on crediting is the returned PointInfo: a non-null result with result.point > 0 leads to an inserted IncomeRecord, a rise in earnedCoins, an event and optionally a toast. Anything else calls onCancel.

That puts the whole decision about a zero or negative amount on the server. A caller that computes an amount of 0, perhaps from a missing config value, or a negative one from a bad subtraction, still causes a network deposit request. If the action code is in the pause range it also holds the thread for half a second first. If the server answers with a positive point count anyway, the client stores an IncomeRecord and raises earnedCoins for a share that was never worth anything. The task's own job is to credit a share reward, and a reward of no points is not something it can credit. So the cheapest and clearest place to say no is at the top of run, before the pause and before the deposit.

I considered rejecting the amount in the constructor by throwing. That would change what callers get from construction, and it would skip the ConfirmListener entirely. The listener contract already has a "nothing was credited" answer, onCancel, which is what a null or non-positive result produces today. Reusing it means callers need no new handling. Clamping the amount to some minimum would invent a reward, so that is out too.

Because onCancel is now reached from two places, I am pulling the "if callback is non-null, call onCancel" step into one private helper. The early return and the existing else branch both use it. The else branch keeps its meaning: a null result or one with point zero or below still stores nothing and still ends in onCancel. It just no longer repeats the null check inline. The comment above that branch stays accurate.

The second input is the toast message. The current line picks this.message whenever it is non-null. An empty or whitespace-only string therefore becomes the toast text, and showDelayed would show a blank label next to the points. Callers passing an empty string almost certainly mean "no custom text". So I treat a message whose trimmed length is zero the same as null and fall back to ir.getActionName() plus the existing suffix. I keep the suffix literal exactly as it is. A small hasMessage helper carries that rule, and I am rewording the comment above the selection to say that blank text counts as missing. The toast still shows result.point, not this.amount, and that part of the comment stays.

The class header says run "asks adManager.depositForShare for points". With the guard that is no longer always true, so the header gains a sentence. A non-positive amount is refused before any wait or deposit and ends in onCancel, and a blank message counts as no message.

Two examples. With amount 0 and an action code of 950, the present lines sleep 500 ms, then call depositForShare(channel, type, 0). They credit whatever positive point the server might return, or otherwise call onCancel. With the new lines, run calls onCancel at once, with no sleep, no deposit call, no IncomeRecord and no change to earnedCoins. In the second example amount is 10, showToast is true, message is "   " and the server returns point 10. The present lines show "   " with 10. The new lines show the action name plus the reward suffix with 10.

Edge cases: an amount of exactly 1 passes the guard because the test is amount <= 0. A null callback with a non-positive amount simply returns without doing anything. A null message behaves exactly as before. A message with real text surrounded by spaces is passed through untrimmed, because only the emptiness check trims. The early return happens before the sleep, so the interrupt handling around it is untouched.

A test should pin down several things with a stubbed adManager. For amount 0 and for amount -5, depositForShare is never invoked, onCancel fires once, onConfirm never fires, and earnedCoins is unchanged. For amount 1, the deposit is still made. An empty or whitespace message with showToast produces the default action-name text. A non-blank message is passed to showDelayed unchanged.

@@ -3,7 +3,9 @@
  * a positive point count leads to a stored IncomeRecord, a rise in main.earnedCoins, an event
  * carrying the server total and, if asked, a toast after 3 seconds. The ConfirmListener gets
  * onConfirm on success and onCancel when the result is null or not positive. Run it off the UI
- * thread, since it may sleep for 500 ms before the deposit call.
+ * thread, since it may sleep for 500 ms before the deposit call. An amount of zero or less is
+ * refused before any wait or deposit call and ends in onCancel; a message that is empty or only
+ * whitespace counts as no message.
  */
 package com.garvonia.suoping.image;
 
@@ -34,6 +36,13 @@
 
      @Override
      public void run() {
+          // A share reward of zero or fewer points cannot be credited; refuse it before the pause
+          // and the deposit call so the server is never asked for it.
+          if (this.amount <= 0) {
+               this.notifyCancel();
+               return;
+          }
+
           // actions with codes 901 to 998 wait briefly before the request
           if (this.type.getCode() > 900 && this.type.getCode() < 999) {
                try {
@@ -59,18 +68,31 @@
                this.main.earnedCoins += result.point;
                this.main.appTaskHandler.addEvent(ir, result.total);
                if (this.showToast) {
-                    // With no message, the text is the action's name plus the reward suffix; the
-                    // toast shows result.point, the credited points, not this.amount.
-                    String s = this.message == null ? ir.getActionName() + "奖励" : this.message;
+                    // With no message, or one that is empty or only whitespace, the text is the
+                    // action's name plus the reward suffix; the toast shows result.point, the
+                    // credited points, not this.amount.
+                    String s = this.hasMessage() ? this.message : ir.getActionName() + "奖励";
                     this.main.showDelayed(s, result.point, 3000L);
                }
 
                if (this.callback != null) {
                     this.callback.onConfirm();
                }
-          } else if (this.callback != null) {
-               this.callback.onCancel();
+          } else {
+               this.notifyCancel();
           }
 
      }
+
+     // Tells the listener, if there is one, that nothing was credited.
+     private void notifyCancel() {
+          if (this.callback != null) {
+               this.callback.onCancel();
+          }
+     }
+
+     // A message made only of whitespace would show an empty toast, so it counts as missing.
+     private boolean hasMessage() {
+          return this.message != null && this.message.trim().length() > 0;
+     }
 }
